Paged screens that report each page's row count only stop loading when a request comes back empty. A backend that always serves a fixed number of rows per page, say 10, returns a short last page of 7 rows. The list still shows the "can load more" footer and fires one more request, just to learn there is nothing left. A subclass should be able to state how many rows a full page holds, so that a short page ends the list at once. Screens that never state a size must keep today's behaviour.

In page-count mode a subclass reports each page through loadComplete(int). That stores the count with setCurrentPageCount and then asks hasNextPage(). Today hasNextPage() is simply getCurrentPageCount() != 0. Any non-empty page therefore keeps the footer in the can-load state through stayCanLoading, and only a page of exactly 0 rows reaches stayEndLoading. The same hasNextPage() is also what the end-of-list listener consults before calling loadData again, so the rule decides both the footer and whether another request goes out.

This causes a wasted round trip. A backend that serves fixed-size pages already says "this is the last page" when a page is shorter than the size, but the class has nowhere to keep that size, so it cannot tell a short page from a full one. With pages of 10, 10 and 7, the present code leaves the footer in can-load after the 7. The user reaches the bottom, the listener sees hasNextPage() true, sets Loading and calls loadData. The subclass fetches page 4, gets 0 rows, calls loadComplete(0), and only then does the end footer appear. That costs one extra request and a visible flash of the loading footer on every list whose total is not a multiple of the page size.

What I want is an optional expected page size, kept next to the other counters as a private int that defaults to 0, with a public getter and setter named in the style of the existing count accessors. A value of 0 means "no size known" and keeps the current rule exactly. A positive value means a page counts as full, and so as a sign that more may follow, only when it holds at least that many rows.

I route the decision through hasNextPage() rather than adding a separate check in loadComplete(int). The listener's condition, hasNextPage() || !isLoadFinish(), already calls it, so one change covers both the footer chosen right after a page arrives and the decision taken on the next scroll to the bottom. If I only changed loadComplete(int), the footer would show the end state after a short page, but a later end-of-list event would still find hasNextPage() true and call loadData anyway. That half-fix is worse than no fix.

The comparison lives in a small private helper, isFullPage(int). With pageSize above 0 it returns count >= pageSize, otherwise count != 0. hasNextPage() becomes a call to it with getCurrentPageCount(). I use >= rather than == on purpose. A backend that now and then returns more rows than asked for should not end the list, and treating an oversized page as full is the harmless reading.

The setter clamps negative input to 0. A negative size has no sensible meaning, and treating it as "disabled" matches the default instead of making every page look full, which would happen with a negative threshold and >=. Clamping keeps the helper down to two simple branches.

Here are two worked examples. With no page size set and pages of 10 then 0, hasNextPage() gives true after the 10 and false after the 0, the same as today, because isFullPage falls back to count != 0. With setPageSize(10) and pages of 10, 10 and 7, hasNextPage() gives true, true and then false, since 7 >= 10 fails. loadComplete(7) therefore calls stayEndLoading right away, and no fourth request is made.

After a short page, a later scroll to the bottom needs to fall into the endLoading branch of the listener. In pure page-count mode the total counters are probably never fed, so isLoadFinish() compares 0 with 0 and is already true. With hasNextPage() now false the whole condition is false, and the listener calls endLoading instead of loadData. If a subclass mixes both modes, the total check still keeps loading alive while the running count is below the total, as it does now. That seems right, because a reported total is stronger evidence than page size.

Other edge cases: before any loadComplete(int) the page count is 0, and isFullPage(0) is false both with and without a size (0 >= 10 fails, and 0 != 0 fails), so the documented starting value of hasNextPage() holds. The total-count overload loadComplete(int, int) does not touch the page count, so with a size set and that overload in use hasNextPage() keeps returning false, just as it returns false today when the count stays 0. Changing the size in the middle of a list only affects the next check, because the stored page count is compared at the moment hasNextPage() runs.

Several comments become false and need updating. The doc on hasNextPage() now has to describe both rules and keep the note about the starting value. The doc on loadComplete(int) claims "any other size keeps the footer ready", which stops being true once a size is set. The header comment of the class describes how a subclass reports back, so it gets one sentence about the optional page size. The new field carries a short inline comment in the same style as its neighbours.

Callers see no difference unless they opt in. BaseActivity extends this class and inherits hasNextPage() and loadComplete(int) unchanged in signature. With the default size of 0 every result is identical to today's, so existing screens keep behaving the same. Nothing is renamed and no default moves.

A test should pin down several cases. With the size unset, the sequence 10, 0 gives can-load and then end. With a size of 10, the sequence 10, 7 gives can-load and then end, with no loadData call triggered by a following onLoadNextPage. A page of 12 with a size of 10 keeps can-load. setPageSize(-3) makes getPageSize() return 0 and restores the old rule. Finally, hasNextPage() must be false before any page is reported, whatever the size.

@@ -3,7 +3,9 @@
  * to fetch the next page. A subclass hands in its RecyclerView and refresh layout, wraps its
  * adapter with initRecyclerViewTailAdapter and overrides loadData. Reaching the list end calls
  * loadData, and the subclass then reports back through a loadComplete overload or loadError, which
- * sets the footer and stores the counts read by the next end-of-list check.
+ * sets the footer and stores the counts read by the next end-of-list check. In page-count mode a
+ * subclass may also give the expected page size, so that a page shorter than that size ends the
+ * list at once instead of waiting for an empty page.
  */
 package com.dravovio.shougong.base;
 
@@ -34,6 +36,7 @@
     private int currentAllLoadCount = 0; //当前已加载数量
     private int allLoadCount = 0;//总数
     private int currentPageCount = 0; //当前页加载数量
+    private int pageSize = 0; //每页数量, 0 表示不按页大小判断
 
     public AbstractLoadingActivity() {
     }
@@ -127,12 +130,36 @@
         this.currentPageCount = 0;
     }
 
-    /**
-     * Means the last page returned at least one row; before any loadComplete(int) it is false
-     * because the count starts at 0.
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Expected rows per page in page-count mode. 0, the default, keeps the rule where only an
+     * empty page ends the list. A positive size makes any shorter page the last one. Negative
+     * values are treated as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Without a page size, means the last page returned at least one row. With a page size set,
+     * means the last page was full. Example: size 10 and a page of 7 gives false. Before any
+     * loadComplete(int) it is false in both cases because the count starts at 0.
      */
     public boolean hasNextPage() {
-        return this.getCurrentPageCount() != 0;
+        return this.isFullPage(this.getCurrentPageCount());
+    }
+
+    /**
+     * A page larger than the size also counts as full, so an oversized page never ends the list.
+     */
+    private boolean isFullPage(int count) {
+        if(this.pageSize > 0) {
+            return count >= this.pageSize;
+        }
+        return count != 0;
     }
 
     /**
@@ -253,8 +280,9 @@
     }
 
     /**
-     * Page-count mode: an empty page (loadCount 0) ends loading; any other size keeps the footer
-     * ready for the next page.
+     * Page-count mode: an empty page (loadCount 0) always ends loading. Without a page size, any
+     * other size keeps the footer ready for the next page. With one, only a full page does, and a
+     * shorter page shows the end footer at once.
      */
     protected void loadComplete(int loadCount) {
         this.setCurrentPageCount(loadCount);
